When the manager dashboard graph is started directly on a detail screen, going back from that screen has nothing to pop, so the parent screen is opened instead. That parent currently slides in from the right, exactly like a screen the user has just moved forward to, although the user pressed back. Going back should look the same whether or not there was a screen to pop: the parent fades in while the detail screen slides out to the right. Ordinary forward navigation, ordinary pops and the way callers start the graph should stay as they are.

The back lambda built by popBack first calls controller.popBackStack(). When that returns false, it calls controller.navigate(parent). The comment above the call names the case this serves: the graph was started directly on a detail route, so the only screen is the one being left. The destination chosen by the fallback is sensible, and I want to keep it. What is wrong is how the fallback looks on screen.

NavHost picks its transitions by the kind of operation. A pop uses popEnterTransition and popExitTransition, and a navigate call uses enterTransition and exitTransition. The fallback ends in a navigate call, so the library treats the parent as a new forward destination. Nothing in the four transition lambdas looks at which entry is being shown, so they have no way of telling a fallback from a real step forward.

Take a graph started on a detail route in a container 1080 pixels wide, where the user goes back. popBackStack() returns false and the parent is navigated to. The present enterTransition starts the parent at a horizontal offset of 1080, because the offset lambda returns the full width, and fades it in from alpha 0. The detail screen only fades out under exitTransition. The user asked to go back and sees the forward animation.

With the new code, the same input makes the parent fade in from alpha 0 at its final position, with no slide. The detail screen slides from offset 0 to 1080 and fades to alpha 0. These are the values a normal pop already uses. For comparison, an ordinary forward navigation in the same container still starts the new screen at offset 1080 and only fades the old one out, because its entry is not the one the fallback opened.

The missing piece of information is whether the target entry was opened by the fallback. Only popBack knows this, and it knows it at the moment it navigates. I therefore let a small holder, ParentFallback, perform that navigation and remember the id of the resulting back stack entry. The transition lambdas receive targetState, which is a NavBackStackEntry, so they can compare its id with the remembered one.

I considered deciding by route instead, treating any move from a detail route to a dashboard route as a step back. That needs no state, but it guesses. Every host except the managee path one gets the shared navigate lambda, which can push any route, so a screen could move forward to a dashboard on purpose and would then get the wrong animation. An entry id identifies one particular navigation, so a deliberate forward move to the same route keeps its forward look.

A plain boolean set by popBack would be another way, but something would have to reset it after the animation, and a forward navigation before the reset would inherit it. The id needs no reset. Each navigate call here creates an entry with its own id, so when the user later moves on from the parent, the new target does not match. If a second fallback happens, its id simply replaces the first.

The order inside open matters. The id has to be read after controller.navigate(parent), because before that call currentBackStackEntry is not the parent. The navigation and the read run one after the other in the same back callback, and the transitions are chosen in a later composition, so the id should be in place by then. The read is null-safe because currentBackStackEntry is nullable, and a null id matches no target, which means the forward animation.

The holder has to survive recomposition, so it is created with remember, keyed on the controller it navigates with. ManagerDashboardNavGraph has an expression body that is the NavHost call itself, so there is no room for a local value. I keep the public function with its three parameters and their defaults, and let it delegate to a private composable that takes the holder as an extra argument. Callers pass what they pass today, and the graph builder keeps its shape.

I keep the id in a mutableStateOf property and mark the class as Stable, because the id is read while the transitions are being composed and the holder is captured by lambdas given to NavHost. I do not save it across recreation of the activity. It only matters while one transition is being chosen, and after a restore there is no such transition left to describe.

Two of the animations now have two uses each: the backward enter and exit serve both the pop lambdas and the fallback. Copying their specs into the forward lambdas would let the two kinds of back drift apart over time. I therefore move all four into small private functions named by direction, with the same tween() specs, alphas and offset lambdas as before. The lambdas in NavHost then only decide on the direction.

One difference from a real pop probably remains. For a navigate call the library, as far as I know, draws the incoming screen above the outgoing one, and for a pop it draws it below. The parent would then fade in over the detail screen while that screen slides away. The directions are still right, and the slide stays visible while the parent is partly transparent, so I accept this. It should be checked on a device.

The fallback can also start from the managee path route, which is a dialog and not a composable destination. If the graph starts there, there is probably no earlier composable screen to animate out, so I expect little or no visible transition in that case. The holder still records the parent's id, which is harmless. Going back again from that parent finds nothing to pop, so it takes the same fallback and gets the backward animation.

A test should start the graph on a detail route with a paused clock, trigger back, and check midway that the parent sits at horizontal offset 0 while the detail screen has moved to the right. A second test should then navigate forward from that parent and check that the new screen begins offset to the right, which shows that the remembered id does not leak. A third should pin an ordinary pop, which must look as it does now. The file header and the KDoc also need a sentence each, since both describe back behaviour.

@@ -4,6 +4,7 @@
  * tabs, a path screen, a managee screen and a dialog for one managee's path each map a route to
  * their host composable. Screens move forward through one shared navigate lambda. Detail screens
  * go back through popBack, which falls back to a fixed parent route when there is nothing to pop.
+ * The transitions show that fallback as a step back, like a pop.
  * The dialog route also turns its window full screen and edge to edge.
  */
 package com.m360.mobile.managerdashboard.navigation
@@ -19,6 +20,11 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -37,7 +43,8 @@
 /**
  * Forward transitions slide the new screen in from the right, since the offset lambda returns the
  * full width, while the old screen fades out. Pop transitions mirror this, so the leaving screen
- * slides out to the right. onBack is used only by the two top-level dashboards, to leave the graph
+ * slides out to the right. Falling back to a parent route looks like a pop too, although it
+ * navigates to the parent. onBack is used only by the two top-level dashboards, to leave the graph
  * entirely.
  */
 @Composable
@@ -45,33 +52,30 @@
     navigation: ManagerDashboardNavigation = ManagerDashboardNavigation.Dashboard.Trainings,
     controller: NavHostController = rememberNavController(),
     onBack: () -> Unit,
+) = ManagerDashboardNavHost(
+    navigation = navigation,
+    controller = controller,
+    parentFallback = remember(controller) { ParentFallback(controller) },
+    onBack = onBack
+)
+
+@Composable
+private fun ManagerDashboardNavHost(
+    navigation: ManagerDashboardNavigation,
+    controller: NavHostController,
+    parentFallback: ParentFallback,
+    onBack: () -> Unit,
 ) = NavHost(
     navController = controller,
     startDestination = navigation,
     enterTransition = {
-        slideInHorizontally(tween()) { it } + fadeIn(
-            initialAlpha = 0f,
-            animationSpec = tween()
-        )
+        if (parentFallback.isParentEntry(targetState.id)) backwardEnter() else forwardEnter()
     },
     exitTransition = {
-        fadeOut(
-            targetAlpha = 0f,
-            animationSpec = tween()
-        )
+        if (parentFallback.isParentEntry(targetState.id)) backwardExit() else forwardExit()
     },
-    popEnterTransition = {
-        fadeIn(
-            initialAlpha = 0f,
-            animationSpec = tween()
-        )
-    },
-    popExitTransition = {
-        slideOutHorizontally(tween()) { it } + fadeOut(
-            targetAlpha = 0f,
-            animationSpec = tween()
-        )
-    }
+    popEnterTransition = { backwardEnter() },
+    popExitTransition = { backwardExit() }
 ) {
     // Every host gets this same lambda, so any screen can push any route onto the shared
     // controller.
@@ -83,9 +87,9 @@
         {
             // popBackStack returns false when nothing was popped, for example when the graph was
             // started directly on a detail route. Without the fallback, back would do nothing
-            // there.
+            // there. parentFallback remembers the opened entry, so it is animated like a pop.
             if (!controller.popBackStack())
-                controller.navigate(parent)
+                parentFallback.open(parent)
         }
     }
     // Both dashboard routes render the same host and differ only in the preselected tab.
@@ -144,6 +148,45 @@
     }
 }
 
+/**
+ * Opens the parent route when there is nothing to pop, and remembers the entry this created.
+ * NavHost sees the opened parent as a forward destination, so the transitions ask here whether
+ * their target stands for a step back.
+ */
+@Stable
+private class ParentFallback(private val controller: NavHostController) {
+    private var entryId by mutableStateOf<String?>(null)
+
+    fun open(parent: ManagerDashboardNavigation) {
+        controller.navigate(parent)
+        // Only after navigate is the current entry the parent's. Its id is unique to this
+        // navigation, so a later forward move to the same route does not match.
+        entryId = controller.currentBackStackEntry?.id
+    }
+
+    fun isParentEntry(id: String) = id == entryId
+}
+
+private fun forwardEnter() = slideInHorizontally(tween()) { it } + fadeIn(
+    initialAlpha = 0f,
+    animationSpec = tween()
+)
+
+private fun forwardExit() = fadeOut(
+    targetAlpha = 0f,
+    animationSpec = tween()
+)
+
+private fun backwardEnter() = fadeIn(
+    initialAlpha = 0f,
+    animationSpec = tween()
+)
+
+private fun backwardExit() = slideOutHorizontally(tween()) { it } + fadeOut(
+    targetAlpha = 0f,
+    animationSpec = tween()
+)
+
 @SuppressLint("NewApi")
 @Composable
 private fun SetUpEdgeToEdgeDialog() {
